The main menu delivers a press and its release to buttons separately. Each is offered to buttons in array order until one claims it. A finger that lands on one button and lifts over another can therefore have the release taken by the second button. The first button then never sees its release. A release that ends a press begun on empty space can also trigger a button. Each touch gesture should belong to the button it started on, from press to release, and a drag in progress on a button should count as handled by the menu.

The menu keeps six buttons in the `buttons` array, indexed by role: 0 single play, 1 sound, 2 about, 3 help, 4 exit and 5 multiplayer. `pointerPressed` and `pointerReleased` share one pattern. Each resets its flag, walks the array from index 0 with a hard-coded bound of 6, and stops as soon as one button returns true. `pointerDragged` just returns false. Nothing links a release to the press that came before it.

That is the weakness. The release scan is a fresh search, so the release goes to whichever button claims it first, not to the button the user touched. Take a press on the help button at index 3. If the finger slides and lifts where the about button at index 2 says it handled the release, the scan stops at index 2. Help, exit and multiplayer are never asked. Help probably still thinks it is held, and if about fires on any release inside its bounds, the about event is sent for a gesture that started elsewhere. The comment above the release loop already admits this: only buttons up to the first one that returns true are offered the release.

The reverse case is just as odd. Suppose a press lands on empty space, so no button returns true and the method returns false. The user then lifts the finger over the exit button. Today the release scan asks indexes 0 through 4. If exit claims the release, the menu can send the exit event for a gesture that never pressed exit. Whether that happens depends on how the button class treats a release it had no press for. I cannot rule it out from this class, and this class should not rely on that detail anyway.

The usual answer for touch menus is pointer capture. Whoever takes the press owns the gesture. I add a private field `capturedButton`. `pointerPressed` sets it to the button that returned true. `pointerReleased` offers the release to that button only. Whether the release still lies inside its bounds, and whether it fires, stays the button's decision, as it is now. The menu only routes events.

Another fix the code seems to suggest is to keep the scan and give every button the release, so none is left pressed. But then a slide from help onto exit would still let exit react. That is the exact accident capture prevents. Reordering the array would only change which pair of buttons has the problem. Capture is the smallest change that removes it.

In `pointerPressed`, the scan keeps its order and early stop, so array order still sets priority for overlapping buttons, as the existing comment says. Inside the loop, once `pressed` turns true, the current entry is stored in `capturedButton`. The loop condition then ends the scan. I also change the bound from the literal 6 to `buttons.length`. The field comment warned that the size and the loops must change together. The release path no longer loops at all, so the press loop is the only place left, and using the array length removes the coupling. I update the field comment to match.

A new press always starts a new gesture, so `pointerPressed` clears `capturedButton` before scanning. This covers a release that never reached this view, for example when the view changed while a finger was down. The stale capture is dropped and cannot swallow the next release. I cannot tell the old button to reset, because the only way to talk to it is `pointerReleased`, and that might fire it. Dropping the reference is the safe choice.

In `pointerReleased`, I copy the field into a local and set the field to null before calling the button. The reason is re-entrancy. A button's listener calls `listener.handleEvent` from `buttonReleased`, and that probably switches views inside the call, for example to level picking or help. If the field were cleared after the call, the menu could hold a capture across a view switch. With the local, the menu is clean before any listener runs. The method returns whatever the captured button reports, so `released` still means "a button handled this release". If nothing was captured, no button is asked and the method returns false.

`pointerDragged` now returns `capturedButton != null`. While a finger that started on a button is moving, the menu reports the drag as handled. With no capture it still returns false. Buttons get no drag calls, because this class calls only `pointerPressed` and `pointerReleased` on them, and I do not want to rely on anything more.

Two worked examples. First, press on help and lift where about claims the release. Today the press scan asks indexes 0 to 3 and help returns true. The release scan stops at about, index 2, which may fire the about event while help never gets its release. After the change, the press scan behaves the same and stores help as captured. The release goes to help alone, so the about event is not sent, and help decides from the coordinates whether to send the help event. Second, press on empty space and lift over exit. Today the press returns false, but the release may still reach exit at index 4 and trigger the exit event. After the change, the press returns false and captures nothing. The release reaches no button and returns false, so no event is sent.

Callers will notice three differences. A release is no longer offered to a button that did not take the press. A release with no captured press returns false without asking any button. `pointerDragged` returns true while a press is captured. The press path returns the same values as before for the same button states. `showResume` and `hideResume`, which the engine calls, are untouched, and so is `initResources`. Its comment that pointer events must not arrive before it runs still holds, because the press scan still starts by reading the first array entry.

Comments need fixing. The class header says the order decides which button gets a "pointer event" first and that the search stops for any event. That is now true only of presses, so it becomes a statement about presses plus a sentence on how the release follows the captured button. The loop comments are reworded the same way. The comment on the `pressed, released` flags still holds, since each method still resets its flag before use. I keep both fields.

A test should pin down these cases with stub buttons that record calls. A press claimed at index 3 followed by a release claimed at index 2 must deliver the release only to index 3. A press claimed by no button must lead to a release that reaches no button and returns false. A second press with no release in between must replace the capture. `pointerDragged` must return true between a captured press and its release and false after it. A listener that calls back into the menu during `buttonReleased` must find no capture left.

@@ -4,7 +4,9 @@
  * Releasing a button sends one Engine event to the ViewListener: level picking for single play,
  * multiplayer start, about, help or exit. The sound button comes from SoundButton.getInstance()
  * instead of being built here. The order of the buttons array decides which button is offered a
- * pointer event first, and the search stops at the first button that reports it handled the event.
+ * pointer press first, and the search stops at the first button that reports it handled the press.
+ * That button keeps the gesture: the matching release goes to it alone, so a finger that slides
+ * from one button onto another cannot end up triggering the second one.
  */
 package com.valtato.zombies_vs_aliens.views;
 
@@ -23,8 +25,8 @@
     
     private ViewListener listener;
     /**
-     * Indexes are 0 single play, 1 sound, 2 about, 3 help, 4 exit, 5 multiplayer; both pointer
-     * loops hard-code 6, so the array size and those loops must change together.
+     * Indexes are 0 single play, 1 sound, 2 about, 3 help, 4 exit, 5 multiplayer; the press scan
+     * walks buttons.length entries, so the array size alone decides how many are offered.
      */
     private Button[] buttons = new Button[6];
     private Button playSingle;
@@ -36,6 +38,12 @@
      * Per-call results only; each pointer method resets its flag before scanning.
      */
     private boolean pressed, released;
+    /**
+     * The button that took the current press, or null when no press is in progress on a button.
+     * It is the only button offered the matching release and is cleared before that release is
+     * delivered, so a view change triggered by the release starts without a stale capture.
+     */
+    private Button capturedButton;
     private Button playMultiplayer;
 
     public MenuView(ViewListener listener) {
@@ -125,11 +133,17 @@
         Main.logln("MenuView.pointerPressed(x, y)");
         ++Main.indent;
         pressed = false;
+        // A new press always starts a new gesture; a capture left over from a press whose release
+        // never reached this view is dropped here.
+        capturedButton = null;
         // The scan stops at the first true result, so if the about button at index 2 claims the
         // press, help, exit and multiplayer are never asked; array order is the priority for
-        // overlapping buttons.
-        for(int i = 0; !pressed && i < 6; i++) {
+        // overlapping buttons. The claiming button is remembered for the release.
+        for(int i = 0; !pressed && i < buttons.length; i++) {
             pressed |= buttons[i].pointerPressed(x,y);
+            if (pressed) {
+                capturedButton = buttons[i];
+            }
         }
         --Main.indent;
         return pressed;
@@ -138,16 +152,22 @@
         Main.logln("MenuView.pointerReleased(x, y)");
         ++Main.indent;
         released = false;
-        // Same early stop as for presses, so only buttons up to the first one that returns true
-        // are offered the release.
-        for(int i = 0; !released && i < 6; i++) {
-            released |= buttons[i].pointerReleased(x,y);
+        // Only the button that took the press is offered the release; whether the release still
+        // lies on it is for that button to judge. A release without a captured press, such as one
+        // ending a press that began on empty space, reaches no button. The capture is cleared
+        // first because the button's listener may switch views before the call returns.
+        Button target = capturedButton;
+        capturedButton = null;
+        if (target != null) {
+            released = target.pointerReleased(x,y);
         }
         --Main.indent;
         return released;
     }
     public boolean pointerDragged(int x, int y) {
-        return false;
+        // A drag that continues a captured press belongs to the menu, so it is reported as
+        // handled; buttons themselves take no drags.
+        return capturedButton != null;
     }
     public void refreshData(int[] data) {
 
